The pager gives each page an item id by hashing its stories' absolute and PDF URLs. When a feed lists the same story twice, or two different pairs happen to hash to the same value, two pages get the same id. FragmentStateAdapter keys fragments, saved state and fragment tags by that id, so one page can show or restore another page's fragment. A story listed twice can also jump to its other copy after a refresh. Every page should get a distinct, stable id, and a refresh should keep the copy that was on screen.

Today getItemId builds a key for the page at a position. The key is the first story's absolute URL plus its PDF URL, followed by the same for the second story when there is one. It returns the key's hashCode. Nothing compares that id with the ids of other pages. If the article list has the same story at two positions, buildSpreadPages makes two identical (story, null) pages in one-story-per-page mode, and both pages get exactly the same id. The same happens, more rarely, when two different keys share a String hash.

That matters more here than in most adapters. FragmentStateAdapter uses the id as the identity of the page. It holds fragments and saved states by id, and it tags fragments "f" plus the id, which getFragment uses to find them. Two pages with one id therefore share one fragment slot. Scrolling between them can reuse or tear down the wrong fragment, and getFragment returns the same fragment for both positions. containsItem scans positions through getItemId, so it cannot tell the two pages apart either.

setItems has a related weakness. It finds where the story from the old index moved to by calling getSpreadIndexOf(bestStory), and that returns the first page holding the story's absolute URL. Take old pages [A, B, A] with the viewer on index 2, the second A. After setItems with [C, A, B, A], getSpreadIndexOf returns 1. The notifications then move the wrong copy into place, and because both copies share an id, whichever fragment survives is attached to the wrong position.

I want each page to have an id that is unique within the current page list. For ordinary feeds the id should also stay exactly what it is today, so fragments restored from saved state still match their pages. My rule: the first page with a given key keeps key.hashCode(), widened to long as before. A later page whose id is already taken gets the hash of the key with "#1" appended, then "#2", and so on until the id is free. A story listed twice therefore gets hash(key) for the first copy and hash(key + "#1") for the second. The same loop also handles two unrelated keys that collide, so I don't need a separate check for that case.

Checking for taken ids needs the ids of the earlier pages, so computing an id inside getItemId for one position would mean rescanning the list every time. containsItem already calls getItemId for every position, so that would turn quadratic. I'd rather compute all the ids once, whenever pages is replaced. I'll keep them in a private list next to pages, filled by a helper that walks pages once with a HashSet of used ids. getItemId then reads that list for in-range positions and otherwise falls back to super.getItemId(position), as it does today.

There is one small difference at the edge. The present guard only checks position < this.pages.size(), so a negative position would reach pages.get and throw. The new guard checks position >= 0 as well and falls back to the default id. Nothing should pass a negative position, but no longer throwing there is the more sensible result.

I did consider the smaller fix of dropping duplicate stories in buildSpreadPages. That would make the ids unique, but it changes the page count and the page list that ContentActivity navigates by. A feed that deliberately repeats a story would lose a page. It also leaves hash collisions between different stories unhandled. Keeping every page and making the ids distinct changes nothing callers see except the id of a repeated page.

The helper has to run wherever pages is assigned. In the feed constructor that is right after the spread-or-single decision. In setItems it is right after the same decision, before any notification. In URL mode, pages is the shared empty spreads list. The field starts as an empty ArrayList, so the list of ids is empty too, and getItemId returns the default id for the single page exactly as before. containsItem needs no change: it still scans getItemCount positions through getItemId, and those ids are now unique, so its comment stays true.

For setItems, I capture the old page's id together with bestStory before the pages are replaced, but only when bestStory is non-null, which means index was in range. After rebuilding pages and ids, I look for that id in the new list first. A match means the same pair, at the same occurrence among equal pairs, still exists, and that is exactly the page whose fragment should survive. If there is no match, because the story was regrouped into a different spread and its key changed, I fall back to getSpreadIndexOf(bestStory) as today. That fallback cannot keep the fragment anyway, since its id changed. The rest of setItems stays as it is: the newIndex != -1 && index != newIndex test, the four range notifications, and notifyDataSetChanged in the other cases.

Going back to the example: old pages [A, B, A] had ids hash(A), hash(B), hash(A) today, and will have hash(A), hash(B), hash(A + "#1"). With the viewer on index 2, the captured id is hash(A + "#1"). The new pages [C, A, B, A] get ids hash(C), hash(A), hash(B), hash(A + "#1"), so newIndex becomes 3 rather than 1. The notifications remove 3..2 of the old list (an empty range) and then 0..1, insert three pages at 0, and insert nothing after 3. The kept fragment ends up at 3 with its id unchanged.

For a feed with no repeats, such as [A, B], every key is new, so the ids are hash(A) and hash(B), identical to the present values. setItems finds the old page by id at the same position where getSpreadIndexOf would have found it, since each URL appears once. Behaviour for ordinary feeds is therefore unchanged.

Stability has one limit worth stating. The suffix reflects the order among equal pairs. If setItems inserts a new copy of a repeated story before an existing one, the existing copy's suffix shifts and its fragment is recreated. That is still correct, just not as cheap, and I'll note it in the helper's comment. Ids are still ints widened to long, so the saved-state keys keep their present form.

Two comments have to follow the code. The class comment should say that ids are made unique per page. The old comment inside getItemId describes the key, so that description moves onto the helper. The comment at the top of setItems now covers the captured id as well. The comment on the id-preserving example in setItems stays true. The change needs HashSet and Set imports.

A test should build an adapter over stories [A, B, A] with no affinities. It should assert that getItemId gives three distinct values, that getItemId(0) equals the hash of A's absolute URL plus PDF URL, and that containsItem is true for each id. It should then call setItems with [C, A, B, A] from index 2 and check that the id formerly at 2 is now at 3. A second case should confirm that a feed without repeats keeps the same ids across setItems.

@@ -2,8 +2,9 @@
  * Gives ViewPager2 one ContentFragment per page, either for a single URL or for a feed's list of
  * stories. buildSpreadPages groups the stories into (left, right) page pairs. Spreads are always
  * built, but the pages reuse them only when some story has a spread affinity and the caller allows
- * spreads; otherwise each story gets its own page. Item ids hash the paired stories' URLs, so
- * fragments survive setItems, which rebuilds the pages and notifies ranges around the story at the
+ * spreads; otherwise each story gets its own page. Item ids hash the paired stories' URLs and are
+ * made unique per page, so a story listed twice or two pairs whose keys collide never share an id.
+ * Fragments survive setItems, which rebuilds the pages and notifies ranges around the page at the
  * old index. The index helpers map between story positions, page positions and PDF URLs by
  * comparing absolute URLs.
  */
@@ -24,7 +25,9 @@
 import com.altero.pugpigbolt.ui.fragment.ContentFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 public class ArticleContentPagerAdapter extends FragmentStateAdapter {
@@ -38,6 +41,12 @@
 	private List<Story> articles;
 	private List<Pair<Story, Story>> pages;
 	private List<Pair<Story, Story>> spreads;
+
+	/**
+	 * One item id per entry of pages, rebuilt whenever pages is replaced. Kept apart from pages so
+	 * duplicate or colliding keys can be given distinct ids without rescanning on every lookup.
+	 */
+	private List<Long> itemIds = new ArrayList<>();
 
 	/**
 	 * Set only by buildSpreadPages when any story has an affinity other than none; it is never
@@ -86,20 +95,18 @@
 			this.pages = buildSpreadPages(false);
 		}
 
+		buildItemIds();
+
 		this.fragmentManager = contentActivity.getSupportFragmentManager();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the hash of both stories' absolute and PDF URLs joined together, so a pair
-		// keeps its id when setItems moves it; a (A, null) page hashes A's absolute URL plus A's
-		// PDF URL. Out-of-range positions fall back to the default id.
-		if (this.pages.size() > 0 && position < this.pages.size()) {
-			Pair<Story, Story> pair = this.pages.get(position);
-			String absUrl = (null != pair.first ? pair.first.getAbsoluteUrl() + pair.first.getPdfUrl() : "");
-			absUrl +=(null != pair.second ? pair.second.getAbsoluteUrl() + pair.second.getPdfUrl() : "");
-
-			return absUrl.hashCode();
+		// Ids are computed once per page list by buildItemIds, so a pair keeps its id when setItems
+		// moves it as long as no equal pair comes before it. Out-of-range positions fall back to
+		// the default id.
+		if (position >= 0 && position < this.itemIds.size()) {
+			return this.itemIds.get(position);
 		}
 		return super.getItemId(position);
 	}
@@ -147,8 +154,10 @@
 	}
 
 	public void setItems(List<Story> articles, int index) {
-		// Captured before the pages are replaced, so it names the story shown at the old index.
+		// Captured before the pages are replaced, so they name the story and the page id shown at
+		// the old index.
 		Story bestStory = getBestStoryForIndex(index);
+		Long bestItemId = (null != bestStory ? getItemId(index) : null);
 		int oldCount = getItemCount();
 
 		this.articles = articles;
@@ -164,8 +173,15 @@
 			this.pages = buildSpreadPages(false);
 		}
 
+		buildItemIds();
+
 		if (null != bestStory) {
-			int newIndex = getSpreadIndexOf(bestStory);
+			// Look for the page by its id first, so a story listed twice keeps the copy that was on
+			// screen; when its pair changed, fall back to the first page holding the story.
+			int newIndex = this.itemIds.indexOf(bestItemId);
+			if (newIndex == -1) {
+				newIndex = getSpreadIndexOf(bestStory);
+			}
 			// A moved story's page moves to its new index and the pages around it are replaced;
 			// otherwise every page is refreshed.
 			if (newIndex != -1 && index != newIndex) {
@@ -184,6 +200,36 @@
 		// Reached when no page was at index, the story is on no new page, or it stayed at the same
 		// index.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every page an id. The key is both stories' absolute and PDF URLs joined together, so a
+	 * (A, null) page hashes A's absolute URL plus A's PDF URL, and the first page with a key keeps
+	 * the plain hash of it. A later page whose id is already taken, because the feed lists the same
+	 * story twice or two different keys collide, gets the hash of its key with "#1", "#2" and so on
+	 * appended until the id is free. FragmentStateAdapter keys its fragments and saved states by
+	 * these ids, so two pages sharing one would show or restore the wrong fragment. Inserting an
+	 * equal pair earlier shifts the suffixes of the later ones, which then get new fragments.
+	 */
+	private void buildItemIds() {
+		List<Long> ids = new ArrayList<>(this.pages.size());
+		Set<Long> used = new HashSet<>();
+
+		for (Pair<Story, Story> pair : this.pages) {
+			String key = (null != pair.first ? pair.first.getAbsoluteUrl() + pair.first.getPdfUrl() : "");
+			key += (null != pair.second ? pair.second.getAbsoluteUrl() + pair.second.getPdfUrl() : "");
+
+			long id = key.hashCode();
+			int suffix = 0;
+			while (!used.add(id)) {
+				suffix++;
+				id = (key + "#" + suffix).hashCode();
+			}
+
+			ids.add(id);
+		}
+
+		this.itemIds = ids;
 	}
 
 	/**
